The controller column is fixed once it is built. The data, grid, recorder and (optionally) script panels are always stacked, and nothing lets the application hide one it does not need or bring it back. The SCENE…GRID constants exist but nothing uses them. The only way to change a panel today is to flip a package-private show flag by hand. That skips the child's own visibility, and it throws from layout and sizing if the panel was never created. A safe, public way to show or hide individual panels at run time is wanted.

The panel keeps one boolean per child: showScene, showSource, showLog, showSurface, showData, showGrid, showScript and showRecorder. doLayout, getMinimumSize and getPreferredSize each walk these flags in a fixed order. For every flag that is true they read the matching controller's size, so each visible child gets the full width at its preferred height, stacked top to bottom. The constructor sets showData, showGrid and showRecorder, and sets showScript only when loadScript is true. The scene, source, log and surface controllers are never assigned, so their flags stay false. The comment on the flags says this outright: a flag may only be true once its controller field is assigned, or those methods throw NullPointerException.

What is missing is any sanctioned way to change the set of visible panels after construction. The public constants SCENE, SOURCE, LOG, SURFACE, DATA and GRID look like they were meant to name panels, but nothing in the class reads them. There is no constant at all for the script or recorder panel. A caller in the same package could write showGrid = false directly, but that only half works. The layout is null, so doLayout is the only thing that places children, and it simply skips a hidden panel. The skipped component is still added and still visible, so it keeps its old bounds and keeps painting on top of whatever now slides into its place. Writing showSurface = true directly is worse: surfaceController is null, and the next doLayout or getPreferredSize throws.

So I want a public method that takes one of the panel constants plus a boolean. It keeps the flag, the child's own visibility and the layout in step, and it refuses requests that would break the invariant the flag comment describes. A companion query reports whether a panel is currently part of the stack. To cover every panel, I add SCRIPT = 6 and RECORDER = 7 after GRID, continuing the existing numbering. The existing values stay as they are, so nothing that already uses them shifts.

Both the setter and the query need to map a constant to its controller. I put that mapping in one package-private helper, getPanel, which returns a java.awt.Component, or null for an unknown constant or an unassigned controller. Component is the natural common type. Every controller here is already passed to this.add in the constructor, so they are all components, even though the fields use different declared types (ControlBox, DisplayControlBox, DataControllerPanel). This needs an import of java.awt.Component next to the existing java.awt.Dimension import. Centralising the mapping means the null check that protects the invariant is written once, not repeated per case.

The setter, setPanelShown, first asks getPanel for the component. If that is null it returns false and changes nothing. This covers a bad constant, SURFACE (never created), and SCRIPT when the panel was built without the script controller. Otherwise it sets the matching flag and calls setVisible on the child, so a hidden panel really disappears rather than lingering at stale bounds. It then calls revalidate and repaint on this panel. revalidate matters because getPreferredSize changes whenever a flag changes, and the enclosing container probably sizes this column from it. The constructor uses this.invalidate(), but that alone would not schedule a new layout pass for an already-showing panel, which is why revalidate is the right call here. The method returns true so a caller can tell whether the request took effect.

One alternative I considered is to leave the flags alone and only toggle the child's visibility, letting layout check isVisible. That would change what doLayout and both size methods base their decisions on. It would also mean rewriting all three walks, when the flags already express exactly this choice. Another alternative is to remove and re-add the child component. That disturbs component order for nothing, since doLayout positions children by flag order, not by container order. Keeping the flags as the single source of truth and mirroring them onto setVisible is the smaller and clearer step.

Refusing to hide an unassigned panel as well as to show one looks odd at first, since hiding would be harmless. But the flag for such a panel is already false, and returning false tells the caller truthfully that there is no such panel in this instance. Treating both directions the same keeps the contract simple: true means the panel exists and now has the requested state.

Hiding a panel does not change routing of loader events. setFileCategory still points currentController at dataController or gridController regardless of visibility. A hidden grid panel therefore keeps receiving beginShape, the shapeHas calls and setAppearance while a Grid file loads, and it is up to date when shown again. I state this in the method's comment so nobody expects hiding to mute a panel.

The query isPanelShown simply returns the flag for the constant, and false for anything unknown. Reporting the flag rather than the child's isVisible keeps it consistent with what doLayout will do. It also matches the child's visibility anyway once all changes go through the setter.

Two examples. Suppose the panel was built with loadScript true, and the data, grid and script controllers prefer heights of 200, 150 and 100 while the recorder prefers 50. getPreferredSize today reports a height of 500, and doLayout places the script panel at y = 350 and the recorder at y = 450. After setPanelShown(GRID, false) returns true, showGrid is false and gridController is invisible. getPreferredSize reports 350, the script panel moves up to y = 200 and the recorder to y = 300. Calling setPanelShown(GRID, true) restores the original figures. Second, setPanelShown(SURFACE, true) returns false: getPanel finds surfaceController null, so showSurface stays false and doLayout never touches the null field. A direct write of showSurface = true would make the next layout throw.

Changing the flags is layout work, so callers should do it on the Swing event thread, as with any other component change. I do not add threading of my own, and the static fields and the fader thread are untouched. The flag comment needs a sentence pointing at the new method as the safe way to change a flag. No other comment becomes false: doLayout's note that the recorder comes last still holds, because RECORDER remains the last flag in every walk.

A test should pin down four things. Hiding a constructed panel drops its preferred height from the total and makes the child invisible. Showing it again restores both. Asking for SURFACE or an out-of-range constant such as 42 returns false and leaves isPanelShown false. And SCRIPT is refused on an instance built with loadScript false but accepted when it is true.

@@ -22,6 +22,7 @@
 import com.ixrinex.vrml.node.DEFUSENode;
 import com.ixrinex.vrml.node.Node;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Hashtable;
 
@@ -39,11 +40,14 @@
 	public static final int SURFACE = 3;
 	public static final int DATA = 4;
 	public static final int GRID = 5;
+	public static final int SCRIPT = 6;
+	public static final int RECORDER = 7;
 
 	/**
 	 * Each flag decides whether doLayout and the two size methods include its panel, so a flag may
 	 * only be true once its controller field is assigned; otherwise those methods throw
-	 * NullPointerException.
+	 * NullPointerException. Change them through setPanelShown, which refuses panels whose
+	 * controller is unassigned and keeps the child's visibility in step with its flag.
 	 */
 	boolean showScene;
 	boolean showSource;
@@ -254,6 +258,33 @@
 		return d;
 	}
 
+	/**
+	 * Maps one of the panel constants to its controller, or null when the constant is unknown or
+	 * the controller was never created.
+	 */
+	Component getPanel(int panel) {
+		switch (panel) {
+			case SCENE:
+				return sceneController;
+			case SOURCE:
+				return sourceController;
+			case LOG:
+				return logController;
+			case SURFACE:
+				return surfaceController;
+			case DATA:
+				return dataController;
+			case GRID:
+				return gridController;
+			case SCRIPT:
+				return scriptController;
+			case RECORDER:
+				return recorderController;
+			default:
+				return null;
+		}
+	}
+
 	public Dimension getPreferredSize() {
 		Dimension d = new Dimension(0, 0);
 		Dimension subD;
@@ -300,6 +331,33 @@
 		}				
 		return d;
 
+	}
+
+	/**
+	 * Tells whether the panel named by one of the constants is part of the stacked layout.
+	 * Unknown constants give false.
+	 */
+	public boolean isPanelShown(int panel) {
+		switch (panel) {
+			case SCENE:
+				return showScene;
+			case SOURCE:
+				return showSource;
+			case LOG:
+				return showLog;
+			case SURFACE:
+				return showSurface;
+			case DATA:
+				return showData;
+			case GRID:
+				return showGrid;
+			case SCRIPT:
+				return showScript;
+			case RECORDER:
+				return showRecorder;
+			default:
+				return false;
+		}
 	}
 
 	// Watch for interesting nodes and do something with them here.
@@ -462,6 +520,53 @@
 		System.out.println("Currently loading file category "+categoryDescriptor);
 	}
 
+	/**
+	 * Shows or hides one panel of the stack at run time. Returns false, changing nothing, when
+	 * the constant is unknown or the panel's controller was never created; returns true once the
+	 * flag and the child's visibility match the request. A hidden panel still receives loader
+	 * events while its file category is current.
+	 */
+	public boolean setPanelShown(int panel, boolean show) {
+		Component c = getPanel(panel);
+		if (c == null) {
+			return false;
+		}
+
+		switch (panel) {
+			case SCENE:
+				showScene = show;
+				break;
+			case SOURCE:
+				showSource = show;
+				break;
+			case LOG:
+				showLog = show;
+				break;
+			case SURFACE:
+				showSurface = show;
+				break;
+			case DATA:
+				showData = show;
+				break;
+			case GRID:
+				showGrid = show;
+				break;
+			case SCRIPT:
+				showScript = show;
+				break;
+			case RECORDER:
+				showRecorder = show;
+				break;
+		}
+
+		// With the null layout doLayout skips a hidden panel, so without this it would keep its
+		// last bounds and go on painting over the panels that move up.
+		c.setVisible(show);
+		this.revalidate();
+		this.repaint();
+		return true;
+	}
+
 	public void shapeHasFaces() {
 		if (currentController != null) {
 			currentController.shapeHasFaces();
